Printing a component always stretches it to fill the imageable area of the page. That suits large windows, but a small dialog or panel gets blown up several times over, so it prints with coarse pixels and oversized text. Callers need a way to ask for a component to be printed at its natural size when it already fits on the page, while still shrinking anything too large. Existing callers of the current render method must keep today's fill-the-page behaviour unchanged.

In print(), the scale factor is worked out purely from the ratio between the imageable area and the component's size. The cross-multiplied comparison picks whichever dimension governs, and scaleCoef becomes pageWidth / size.width or pageHeight / size.height. Nothing bounds that factor from above, so every component is stretched until one side touches the edge of the imageable area. For anything larger than the page that is exactly right, but for small components it means upscaling a bitmap: the image comes from createPrintImage, which paints into an image of the component's own pixel size, so enlarging it can only make the pixels bigger.

Because the page format works in units of 1/72 inch, a scale of 1.0 places one component pixel on one such unit. That is the natural, unenlarged size, and it is the size a caller who does not want magnification should get. So the option is really a cap on scaleCoef at 1.0, applied after the existing fit computation, leaving the shrink case untouched.

I want the choice made by the caller, per job, rather than globally. The class already keeps per-job state on the instance (component, printJob, printFailed), so an instance field enlargeToFit fits naturally beside them. I initialise it to true so that an instance built with the public no-argument constructor and driven directly as a Printable behaves as it does today. The static printAttributes and printService are shared across jobs on purpose; putting the new setting there would leak one caller's choice into the next, which is not wanted.

To expose it I add a four-argument render that takes an enlarge flag, and turn the existing three-argument render into a one-line delegation that passes true. That keeps every current call, such as the one that passes parent, cmp and duplex, compiling and printing exactly as before. The alternative of reading the preference from somewhere global, the way usePrintDialog consults Plaf, would make it impossible for two callers to differ and would tie the printer to a setting nobody has defined yet, so an explicit argument is simpler and more honest.

Worked through with the example dimensions the code already uses: a 500x700 imageable area and a 200x100 component. The comparison 700 * 200 < 100 * 500 is 140000 < 50000, which is false, so width governs and scaleCoef is 500 / 200 = 2.5; the component prints at 500x250 today. With enlarge false, the factor is capped to 1.0 and it prints at 200x100 in the top-left of the imageable area. For the 1000x500 component the factor is 0.5 either way, so the result stays 500x250 whatever the flag says, and the 400x1000 case stays at 0.7 and 280x700.

Edge cases are mild. A factor of exactly 1.0 is left alone because the cap uses a strict greater-than. A zero-size component still never reaches the scaling code, since createPrintImage returns null and print() returns NO_SUCH_PAGE before any of this. The translation to getImageableX/Y stays as the origin, so an unenlarged image sits at the top-left corner of the printable area; centring it would be a separate change and I leave it out to keep this one focused.

Besides the field, the overload and the cap itself, the comment above the scaling block says it scales to fit the imageable area, which would no longer be the whole truth, so I reword it to mention that enlargement can be switched off. The javadoc of the original render gets a sentence saying it always fills the page, and the new overload documents what the flag does in both directions.

A test should pin down three things with a fake PageFormat and a fixed-size component: with the default, a small component still scales above 1.0 exactly as now; with enlarge false, the same component is drawn with an identity scale; and a component larger than the imageable area gets the same shrink factor regardless of the flag. It is also worth checking that the three-argument render still routes to the same behaviour as passing true.

@@ -33,19 +33,38 @@
     private PrinterJob printJob;
     private boolean printFailed;
 
+    /** When false, a component that already fits on the page is printed at its natural size
+     * instead of being enlarged to fill the imageable area.
+     */
+    private boolean enlargeToFit = true;
+
 
     public ComponentPrinter2D() { }
 
 
     /** Render the specified Swing or AWT component to a printer.
+     * The component is scaled to fill the imageable area of the page.
      * Returns false if printing failed or was aborted.
      */
     public static boolean render(LogEvent log, Component component, boolean usePrintDialog)
+    {
+        return render(log, component, usePrintDialog, true);
+    }
+
+
+    /** Render the specified Swing or AWT component to a printer.
+     * If enlarge is false, a component smaller than the imageable area is printed at its natural
+     * size (one pixel per 1/72 inch) instead of being scaled up; a larger one is still shrunk
+     * to fit.
+     * Returns false if printing failed or was aborted.
+     */
+    public static boolean render(LogEvent log, Component component, boolean usePrintDialog, boolean enlarge)
     {
         try
         {
             ComponentPrinter2D printer = new ComponentPrinter2D();
             printer.component = component;
+            printer.enlargeToFit = enlarge;
             printer.printJob = PrinterJob.getPrinterJob();
             printer.printJob.setPrintable(printer);
 
@@ -172,7 +191,8 @@
             // Content in page area: specify margins pFormat.getImageableX/Y() as origin.
             transform.setToTranslation( pFormat.getImageableX(), pFormat.getImageableY() );
 
-            // Scale to fit the imageable area, keeping the aspect ratio.
+            // Scale to fit the imageable area, keeping the aspect ratio. Enlargement beyond the
+            // natural size can be switched off through enlargeToFit.
             double pageWidth = pFormat.getImageableWidth();
             double pageHeight = pFormat.getImageableHeight();
             double scaleBy = pageWidth;
@@ -187,6 +207,12 @@
                 contentIndex = size.height;
             }
             double scaleCoef = scaleBy / contentIndex;
+
+            // Without enlargeToFit, a component that already fits is printed at its natural size
+            // rather than blown up to fill the page; only shrinking is applied.
+            if ( ! enlargeToFit && scaleCoef > 1.0 )
+                scaleCoef = 1.0;
+
             transform.scale(scaleCoef, scaleCoef);
 
             g2d.drawImage(image, transform, component);
